The video pane can only be built for the player type that the build configuration names. A test or a screen that needs a MediaView-backed pane cannot get one while the build is set to the in-server-process VLC player. In that case addMediaView quietly does nothing. Callers also have no way to learn which surface a pane ended up with, or whether it has one at all when the type is unknown. The pane should accept an explicit player type and report the type and surface it holds. The existing no-argument creation must keep using the configured type.

Today the pane decides its child surface inside init. After the thread check and createSettingsForMe, init reads VideoPlayerTypeInWin straight from BuildConfigHelper and branches on it. The separate-threads VLC mode and the JFX mode both produce a VideoPlayerPaneJfx. The in-server-process VLC mode produces a VideoPlayerPaneVlc. Any other value, null included, produces nothing. The only way in is createInstance(), which calls the private constructor, which calls init. So the build setting is the sole input, and nothing outside the class can influence which child gets built.

That is a real gap for callers that work with MediaView. The JFX player wrapper keeps a VideoPlayerPane2023 as its layout and calls removeMediaView and addMediaView on it. The player test builds panes with createInstance() and then calls addMediaView and startResize. addMediaView and removeMediaView reach only videoPlayerPaneJfx. If the build is configured for VLC_VIDEO_PLAYER_IN_SERVER_PROCESS, every one of those media-view calls is a silent no-op. The test's media-view calls then exercise nothing, and the wrapper shows nothing. Nobody can tell from outside, because both child fields are private and no accessor reports which one is set.

The feature I want has two halves. First, creation with an explicit player type, so a caller that knows it needs a JFX surface can ask for one regardless of configuration. Second, read-only queries for the type the pane was built for and for which child exists, so callers can check before relying on addMediaView or on the VLC-only setters.

The type has to reach init, which is called from the constructor. I will give the constructor a VideoPlayerTypeInWin parameter and store it in a new private final field before calling init. Then init branches on that field instead of reading BuildConfigHelper. Because the field is assigned first, init sees the right value. Removing the local variable of the same name means the three comparisons in init now refer to the field, and they stay textually the same.

I keep init's signature as it is, a protected no-argument method. I considered passing the type as a parameter to init. Storing it in a field is better, because the getter needs the value anyway and because init stays the same shape for anything that overrides it. The constructor is private, so probably nothing does, but there is no reason to change a protected signature when a field serves both needs.

The public entry points become two overloads. The existing createInstance() keeps its name and its throws clause. It checks the thread, reads BuildConfigHelper.getInstance().getVideoPlayerTypeInWin() and hands the result to the new createInstance(VideoPlayerTypeInWin). The new overload holds the old body: thread check, construction, clearing the pane's stylesheets, registering "/app/styles/videoPlayerPane2023.css" with StyleController, and adding "root-pane-video-player-pane". Every existing caller of createInstance() therefore gets the same styling and the same child it gets today.

One ordering detail changes. Previously the configuration was read inside init, after createSettingsForMe. Now the no-argument path reads it in createInstance(), before the pane exists. Reading a build setting has no visible effect on the pane, so this should be harmless. The JavaFX-side sequence of applyFastSpeed, then the child factory, then the anchoring stays the same.

Null needs a decision. BuildConfigHelper could return null, and today that simply builds no child. If the new overload rejected null, createInstance() would start throwing where it used to succeed, which is a change callers would notice. So null is accepted and treated like any unknown value: no child is built, and every delegator stays a no-op. The javadoc says so, and getVideoPlayerTypeInWin documents that it may return null.

For the queries I add three small public methods. getVideoPlayerTypeInWin returns the stored type. hasJfxPlayerPane reports whether videoPlayerPaneJfx is non-null. hasVlcPlayerPane does the same for videoPlayerPaneVlc. They only read fields that are fixed once the constructor finishes, so they need no visual-thread check. That matches addMediaView and removeMediaView, which also carry none.

I rejected a few alternatives. A setter that switches the type after construction would require tearing down and rebuilding children, and the thread rules of the child factories make that awkward. A fixed type per instance matches how the pane is used; the test replaces the whole layout with a fresh createInstance() when it wants a different one. Throwing from addMediaView when there is no JFX child would break callers that rely on the current quiet no-op. The query methods let callers decide instead.

Several comments become false and need mending. The class header says init reads the type from BuildConfigHelper; it now describes both creation paths, says null builds neither child, and says callers can ask which child exists. The init javadoc now says the switch uses the type given at construction. The comment above the branches loses nothing, since the mapping is unchanged. The comments on addMediaView and setEnableUpdateDisplayOfMainStageState speak only of modes. I widen them to cover a pane built without a child and point to the matching query.

Two examples. Suppose the build is configured for VLC_VIDEO_PLAYER_IN_SERVER_PROCESS. Today createInstance() builds a VideoPlayerPaneVlc, and a following addMediaView(view) does nothing. With the new code, createInstance() behaves identically, and hasJfxPlayerPane() returns false so the caller can see it. createInstance(VideoPlayerTypeInWin.JFX_VIDEO_PLAYER) instead builds a VideoPlayerPaneJfx anchored at 0 on all four sides. On that pane hasJfxPlayerPane() is true, hasVlcPlayerPane() is false, getVideoPlayerTypeInWin() returns JFX_VIDEO_PLAYER, and addMediaView(view) reaches the child. Second example: createInstance(null) builds no child. Both queries return false, the type getter returns null, and repaintMe, startResize and the other delegators do nothing, exactly as an unknown configured value behaves today.

A test should pin down several things. Passing each of the three known types yields the documented child, shown through hasJfxPlayerPane and hasVlcPlayerPane, with the type echoed by the getter. VLC_VIDEO_PLAYER_SEPAR_THREADS must give a JFX child, not a VLC one, since that mapping is easy to get wrong. A null type must build neither child and must not throw. The no-argument createInstance must report whatever BuildConfigHelper returns. Finally, calling either overload on the visual thread must still fail, because both start with checkNoVisualThread.

Nothing else in the class needs touching. The delegators already branch on the two child fields, so they follow whichever child the chosen type produced. The anchor constant, createVideoPlayerPaneJfxAndAddToChilds and the provider helpers stay as they are. The imports already include VideoPlayerTypeInWin and BuildConfigHelper, and both remain in use.

@@ -1,10 +1,12 @@
 /*
  * Hosts one video surface that fills this anchor pane and forwards repaint, resize and playback
- * settings to it. init reads VideoPlayerTypeInWin from BuildConfigHelper:
- * VLC_VIDEO_PLAYER_SEPAR_THREADS and JFX_VIDEO_PLAYER both build a VideoPlayerPaneJfx,
- * VLC_VIDEO_PLAYER_IN_SERVER_PROCESS builds a VideoPlayerPaneVlc, and any other value builds
- * neither. At most one of the two child fields is set, so each public method delegates to the one
- * present and otherwise does nothing. Media-view calls reach only the JFX pane, and frame-interval
+ * settings to it. The VideoPlayerTypeInWin is given to createInstance(VideoPlayerTypeInWin), or
+ * read from BuildConfigHelper by the no-argument createInstance, and is kept for the pane's
+ * lifetime: VLC_VIDEO_PLAYER_SEPAR_THREADS and JFX_VIDEO_PLAYER both build a VideoPlayerPaneJfx,
+ * VLC_VIDEO_PLAYER_IN_SERVER_PROCESS builds a VideoPlayerPaneVlc, and any other value, null
+ * included, builds neither. At most one of the two child fields is set, so each public method
+ * delegates to the one present and otherwise does nothing; hasJfxPlayerPane and hasVlcPlayerPane
+ * tell callers which child exists. Media-view calls reach only the JFX pane, and frame-interval
  * or display-state calls reach only the VLC pane. Instances come from createInstance, which must
  * be called off the visual thread.
  */
@@ -34,16 +36,36 @@
     private VideoPlayerPaneJfx videoPlayerPaneJfx = null;
     private VideoPlayerPaneVlc videoPlayerPaneVlc = null;
 
-
-    /**
-     * The constructor already builds the child in init; this then clears the pane's own
-     * stylesheets, registers the stylesheet path with StyleController and adds the root style
-     * class.
+    /**
+     * The player type this pane was built for; fixed before init runs. May be null, in which case
+     * no child was built.
+     */
+    private final VideoPlayerTypeInWin videoPlayerTypeInWin;
+
+
+    /**
+     * Builds a pane for the player type configured in BuildConfigHelper; see
+     * createInstance(VideoPlayerTypeInWin) for the rest of the setup.
      */
     public static VideoPlayerPane2023 createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        VideoPlayerPane2023 videoPlayerPane2023 = new VideoPlayerPane2023();
+        return createInstance(BuildConfigHelper.getInstance().getVideoPlayerTypeInWin());
+    }
+
+
+    /**
+     * Builds a pane for the given player type instead of the configured one, for example to host
+     * a MediaView while the build is set to the in-server-process VLC player. A null or unknown
+     * type builds no child, just as an unknown configured value does. The constructor already
+     * builds the child in init; this then clears the pane's own stylesheets, registers the
+     * stylesheet path with StyleController and adds the root style class.
+     */
+    public static VideoPlayerPane2023 createInstance(VideoPlayerTypeInWin videoPlayerTypeInWin)
+                                                                                    throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        VideoPlayerPane2023 videoPlayerPane2023 = new VideoPlayerPane2023(videoPlayerTypeInWin);
         videoPlayerPane2023.getStylesheets().clear();
         StyleController.getInstance().addNewStyleClass("/app/styles/videoPlayerPane2023.css");
         videoPlayerPane2023.getStyleClass().add(
@@ -52,22 +74,22 @@
     }
 
 
-    private VideoPlayerPane2023() throws Throwable {
+    private VideoPlayerPane2023(VideoPlayerTypeInWin videoPlayerTypeInWin) throws Throwable {
+        this.videoPlayerTypeInWin = videoPlayerTypeInWin;
         init();
     }
 
 
     /**
-     * Settings are applied before the type switch. The child factories also call
-     * checkNoVisualThread, so the whole chain has to start on a worker thread.
+     * Settings are applied before the type switch, which uses the type given at construction.
+     * The child factories also call checkNoVisualThread, so the whole chain has to start on a
+     * worker thread.
      */
     protected void init() throws Throwable {
         ThreadType.checkNoVisualThread();
 
         createSettingsForMe();
 
-        VideoPlayerTypeInWin videoPlayerTypeInWin =
-                BuildConfigHelper.getInstance().getVideoPlayerTypeInWin();
         // The separate-threads VLC mode and the JFX mode both get the MediaView pane here; only
         // the in-server-process mode uses the VLC image pane.
         if (videoPlayerTypeInWin == VideoPlayerTypeInWin.VLC_VIDEO_PLAYER_SEPAR_THREADS) {
@@ -131,8 +153,9 @@
     }
 
     /**
-     * Unlike most delegators here, this has no thread check. It is a no-op in the VLC mode,
-     * because only the JFX child accepts a MediaView.
+     * Unlike most delegators here, this has no thread check. It is a no-op in the
+     * in-server-process VLC mode and for a pane built without a child, because only the JFX
+     * child accepts a MediaView; hasJfxPlayerPane tells in advance whether the view will be shown.
      */
     public void addMediaView(MediaView mediaViewNew) {
         if (videoPlayerPaneJfx != null) {
@@ -149,7 +172,8 @@
 
 
     /**
-     * Only the VLC child uses this flag; in both JFX modes the call has no effect.
+     * Only the VLC child uses this flag; in both JFX modes, and for a pane built without a child,
+     * the call has no effect. hasVlcPlayerPane reports which case applies.
      */
     public void setEnableUpdateDisplayOfMainStageState(boolean enableToUpdDisplay) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -167,6 +191,31 @@
         if (videoPlayerPaneVlc != null) {
             videoPlayerPaneVlc.setActualFrameIntervalForVlcVideoPlayer(actualFrameIntervalNew);
         }
+    }
+
+
+    /**
+     * Returns the player type this pane was built for, either the one passed to createInstance or
+     * the configured one. May be null when none was given and none is configured.
+     */
+    public VideoPlayerTypeInWin getVideoPlayerTypeInWin() {
+        return videoPlayerTypeInWin;
+    }
+
+
+    /**
+     * True when the pane holds a JFX child, so addMediaView and removeMediaView take effect.
+     */
+    public boolean hasJfxPlayerPane() {
+        return videoPlayerPaneJfx != null;
+    }
+
+
+    /**
+     * True when the pane holds a VLC child, so frame-interval and display-state calls take effect.
+     */
+    public boolean hasVlcPlayerPane() {
+        return videoPlayerPaneVlc != null;
     }
 
 
